The geo panel always shows both zoom strips, one along the top edge and one along the right, and once it is built there is no way to take either off. In a small window, or a view that needs no zooming, they use up space the map could have.

Let the host hide and show the top and right strips at runtime, separately or both together, ask which are showing, and be notified when that changes. Both strips must still show by default, and hiding one must leave the current zoom as it is.

The panel decides the visibility of its zoom strips exactly once. The constructor calls setTopAxisVisible(true) and setRightAxisVisible(true) with literal values, and the AxisPlotPanel that receives those calls is a local variable. When the constructor returns, the panel has no reference left through which either axis could be switched again.

For a host this means all or nothing. If it wants the map without sliders, it can only fetch the geo through getGeo and place it somewhere else, which means building a different component. Digging through the child components to find the strips would be worse, because it would tie the host to how the plot panel nests its children.

The switches I need are already in use. setTopAxisVisible and setRightAxisVisible take a boolean, so passing false later is the natural counterpart of passing true now. What is missing is a field that keeps the plot panel, some state that says what is currently shown, and public methods that join the two. I therefore turn the local axisPlotPanel into a final field, assigned at the same point in the constructor as before.

I considered keeping references to the two strip panels and calling setVisible on them. That hides the sliders, but the axis around them would still count as visible, and the plot panel would probably keep room for it. Since regaining that room is the point, the axis is the right thing to switch. Removing the strips and adding them again would be heavier still, and would raise questions about ordering and about rebuilding the slider models.

I leave setShowTopTimeAxis(true) alone. It reads as a choice of which kind of top axis is used, not whether one is shown, and the right side has no matching call. Toggling it as well would mix two settings, so only setTopAxisVisible follows the new state.

The zoom itself needs no special care on this side. The comment in the top block says that the slider works on the view's x range through an adapter and that the panel keeps no range state of its own. The right block builds its adapter from geo.getView().getYRangeModel() in the same manner. The new setters never touch those models, so a view zoomed to a quarter of its width keeps that range while the top strip is hidden, and the slider should show the same range when it comes back. I say so in the Javadoc, because a reader could reasonably expect hiding to reset the zoom.

For names I use top and right, not x and y. They match the plot panel's own setters, and they also avoid a bean naming trap: a getter called isXZoomVisible yields a property called XZoomVisible, with two leading capitals, under the standard introspection rules. With isTopZoomVisible the property is plainly topZoomVisible, which is the string I fire. The two property names become public constants so that listeners do not have to repeat them.

Each setter returns early when the value is already current. Otherwise it stores the value, switches the axis, asks for a new layout and a repaint, and fires the change last, so a listener that queries the panel sees the finished state. The revalidate and repaint calls may duplicate what the plot panel does by itself, but Swing coalesces such requests and I would rather not depend on it.

Take a fresh panel where a host wants the top strip gone. Today topmost visibility is fixed by the literal true and there is nothing to call. With the new methods, setTopZoomVisible(false) changes the field from true to false, passes false to setTopAxisVisible and fires topZoomVisible with old value true and new value false. isRightZoomVisible still answers true. A second setTopZoomVisible(false) finds the value equal and returns with no event.

The convenience method setZoomVisible simply forwards to both setters. If the top strip is already hidden and a host calls setZoomVisible(false), only the right axis changes and only rightZoomVisible is fired. That keeps events honest without any extra bookkeeping, and a single checkbox in a host can drive both strips without caring about their earlier states.

Existing users get what they get now. Both fields start as true, and the constructor passes them where it used to pass the literals, so the initial calls carry the same values in the same order. The constructor signature stays as it is. I prefer this to an additional constructor with flags, since a host can call the setters directly after construction and the runtime switch is needed in any case. The file's opening comment gains a sentence about hiding, because it describes the strips as something the constructor settles for good.

A test should pin down that both getters return true after construction, that each setter affects only its own side, and that a repeated value fires nothing while a real change fires exactly once with the right old and new values. It should also hide and show a strip on a geo whose range has been narrowed and check that the range model is unchanged. How the plot panel reclaims the space of a hidden axis still has to be checked by eye in a running window, as that layout belongs to the library.

@@ -3,7 +3,8 @@
  * drive the geo view's x and y range models. The constructor builds everything: the geo sits in
  * the plot centre, and each axis gets a JRangeSlider over an adapter of the matching range model,
  * with a trapezoid strip beside it. setModel and getGeo pass through to the single geo given at
- * construction.
+ * construction. Each strip can be hidden and shown again later; that only switches the plot axis
+ * the strip sits on and does not touch the view's ranges.
  */
 package com.zalrora.app.swing.presentation.implementation.cartogram;
 
@@ -31,10 +32,28 @@
 public class ZoomableGeoPanel extends MPanel {
 
     /**
+     * Name of the bound property telling whether the zoom strip along the top edge is shown.
+     */
+    public static final String TOP_ZOOM_VISIBLE_PROPERTY = "topZoomVisible";
+
+    /**
+     * Name of the bound property telling whether the zoom strip along the right edge is shown.
+     */
+    public static final String RIGHT_ZOOM_VISIBLE_PROPERTY = "rightZoomVisible";
+
+    /**
      * Set once in the constructor; setModel forwards to it, so new data reaches the same instance
      * whose view ranges the sliders were bound to.
      */
     private final MGeo geo;
+
+    /**
+     * Kept so that the axes holding the zoom strips can be switched after construction.
+     */
+    private final AxisPlotPanel<JComponent> axisPlotPanel;
+
+    private boolean topZoomVisible = true;
+    private boolean rightZoomVisible = true;
 
     public ZoomableGeoPanel(MGeo geo, RenderingHintsModel renderingHintsModel) {
         super(renderingHintsModel);
@@ -43,12 +62,11 @@
 
         setLayout(new BorderLayout());
 
-        AxisPlotPanel<JComponent> axisPlotPanel;
         axisPlotPanel = new SwingAxisPlotPanel();
         add(axisPlotPanel.getNativeComponent(), BorderLayout.CENTER);
         axisPlotPanel.addComponent(geo);
         axisPlotPanel.setShowTopTimeAxis(true);
-        axisPlotPanel.setTopAxisVisible(true);
+        axisPlotPanel.setTopAxisVisible(topZoomVisible);
         {
             // The slider reads and writes the view's x range through this adapter; the panel keeps
             // no range state of its own.
@@ -71,7 +89,7 @@
 
             axisPlotPanel.addTopTimeAxisComponent(xRange);
         }
-        axisPlotPanel.setRightAxisVisible(true);
+        axisPlotPanel.setRightAxisVisible(rightZoomVisible);
         {
             MBoundedRangeRangeSliderAdapter ySliderModel = new MBoundedRangeRangeSliderAdapter(geo.getView().getYRangeModel());
 
@@ -104,4 +122,48 @@
     public MGeo getGeo() {
         return geo;
     }
+
+    public boolean isTopZoomVisible() {
+        return topZoomVisible;
+    }
+
+    /**
+     * Shows or hides the strip that zooms the x range. Hiding it does not reset the zoom.
+     */
+    public void setTopZoomVisible(boolean topZoomVisible) {
+        if (this.topZoomVisible == topZoomVisible) {
+            return;
+        }
+        this.topZoomVisible = topZoomVisible;
+        axisPlotPanel.setTopAxisVisible(topZoomVisible);
+        revalidate();
+        repaint();
+        firePropertyChange(TOP_ZOOM_VISIBLE_PROPERTY, !topZoomVisible, topZoomVisible);
+    }
+
+    public boolean isRightZoomVisible() {
+        return rightZoomVisible;
+    }
+
+    /**
+     * Shows or hides the strip that zooms the y range. Hiding it does not reset the zoom.
+     */
+    public void setRightZoomVisible(boolean rightZoomVisible) {
+        if (this.rightZoomVisible == rightZoomVisible) {
+            return;
+        }
+        this.rightZoomVisible = rightZoomVisible;
+        axisPlotPanel.setRightAxisVisible(rightZoomVisible);
+        revalidate();
+        repaint();
+        firePropertyChange(RIGHT_ZOOM_VISIBLE_PROPERTY, !rightZoomVisible, rightZoomVisible);
+    }
+
+    /**
+     * Shows or hides both strips; a change is fired only for a strip whose state really changes.
+     */
+    public void setZoomVisible(boolean zoomVisible) {
+        setTopZoomVisible(zoomVisible);
+        setRightZoomVisible(zoomVisible);
+    }
 }
